Rental coupons with a spending threshold or a discount hide their minimum rental period and car type restriction. Only no-threshold rental coupons mention them. Every rental coupon card of these kinds should state those restrictions, so users don't pick a coupon expecting looser terms.

The condition text in limitText is chosen by getCouponsType. Only the NO branch goes on to check whether getUserType is RENTAL and to read getRentalPeriodMin and getCarType. The FULL and DISCOUNT branches build their text from the reward limit, plus the discount limit for DISCOUNT, and ignore both rental fields. The cause is that a restriction tied to the user type is nested under one particular coupon type.

Take a FULL coupon for RENTAL with reward limit 100, minimum period 3 and car type SUV. Today it reads 满100可用, which says nothing about the period or the car. With the new lines it reads 满100可用，租期须≥3个月,限SUV使用. A NO coupon with the same rental values reads 无门槛，租期须≥3个月,限SUV使用 both before and after.

I work out the rental wording once, ahead of the type check, and append it in all three branches. Copying the four-way check into FULL and DISCOUNT would also work, but it would leave three sets of the same strings to keep in step. Two independent checks cover the four combinations, because an absent value simply contributes nothing. The existing wording puts a half-width comma between period and car type but a full-width one after 无门槛, so the separator before the car type depends on whether a period is already there. That keeps the no-threshold texts exactly as they are. I build a plain string rather than appending to the TextView, so nothing can accumulate when a holder is bound again.

For other user types the extra text is empty, so their conditions do not change. A coupon type outside these three still sets no condition text here, which I leave alone. The longer line may wrap on narrow screens, so the row layout still has to be checked. A test should pin down FULL, NO and DISCOUNT rental coupons with both values, each alone and neither, plus a CHARGE coupon whose rental fields are filled and must stay unmentioned.

@@ -165,29 +165,25 @@
             couponViewHolder.efficientDateText.setText(TextFormatUtil.orDash(coupon.getEfficientEndDate()) + "到期");
         }
         //优惠券使用条件
+        // For rental coupons, the minimum rental period in months and the car type are appended
+        // to the FULL, NO and DISCOUNT texts when present.
+        String rentalLimit = "";
+        if ("RENTAL".equals(coupon.getUserType())) {
+            if (!TextUtils.isEmpty(coupon.getRentalPeriodMin())) {
+                rentalLimit = "，租期须≥" + coupon.getRentalPeriodMin() + "个月";
+            }
+            if (!TextUtils.isEmpty(coupon.getCarType())) {
+                rentalLimit += (rentalLimit.isEmpty() ? "，" : ",") + "限" + coupon.getCarType() + "使用";
+            }
+        }
         if ("FULL".equals(coupon.getCouponsType())) {
             // The condition text depends on the coupon type: FULL shows the reward threshold,
             // DISCOUNT adds the maximum reduction, and NO has no threshold.
-            couponViewHolder.limitText.setText("满" + coupon.getRewardLimit() + "可用");
+            couponViewHolder.limitText.setText("满" + coupon.getRewardLimit() + "可用" + rentalLimit);
         } else if ("NO".equals(coupon.getCouponsType())) {
-            // For rental coupons without a threshold, the minimum rental period in months and the
-            // car type are appended when present. This gives four combinations, down to the bare
-            // 无门槛 text.
-            if ("RENTAL".equals(coupon.getUserType())) {
-                if (!TextUtils.isEmpty(coupon.getRentalPeriodMin()) && !TextUtils.isEmpty(coupon.getCarType())) {
-                    couponViewHolder.limitText.setText("无门槛，租期须≥" + coupon.getRentalPeriodMin() + "个月," + "限" + coupon.getCarType() + "使用");
-                } else if (!TextUtils.isEmpty(coupon.getRentalPeriodMin()) && TextUtils.isEmpty(coupon.getCarType())) {
-                    couponViewHolder.limitText.setText("无门槛，租期须≥" + coupon.getRentalPeriodMin() + "个月");
-                } else if (TextUtils.isEmpty(coupon.getRentalPeriodMin()) && !TextUtils.isEmpty(coupon.getCarType())) {
-                    couponViewHolder.limitText.setText("无门槛，限" + coupon.getCarType() + "使用");
-                } else {
-                    couponViewHolder.limitText.setText("无门槛");
-                }
-            } else {
-                couponViewHolder.limitText.setText("无门槛");
-            }
+            couponViewHolder.limitText.setText("无门槛" + rentalLimit);
         } else if ("DISCOUNT".equals(coupon.getCouponsType())) {
-            couponViewHolder.limitText.setText("满" + coupon.getRewardLimit() + "可用，最多减" + coupon.getDiscountLimit() + "元");
+            couponViewHolder.limitText.setText("满" + coupon.getRewardLimit() + "可用，最多减" + coupon.getDiscountLimit() + "元" + rentalLimit);
         }
         //优惠券详情
         couponViewHolder.ruleInfoText.setText(coupon.getRuleInfo() != null ? coupon.getRuleInfo() : "暂无内容");
